The transparent caption gate always opens the float window in mode "0". A launcher that wants a different caption mode has no way to say so. It would have to bypass the consent and permission checks this screen exists to enforce. I'd like the starting intent to be able to name the float window mode, with "0" still used when nothing is given. A newer intent that reaches the running screen should replace the mode. The choice should survive the activity being recreated while a consent or permission prompt is still open.

Today the gate hardcodes the mode. `launchEngineSelection` starts recognition and checks the `pref_key_is_finish_select_engine` preference. When that preference is true it calls `SpeechUtils.startFloatWindow(this, "0")`. Nothing in `onCreate`, `onNewIntent` or the result callbacks reads the launching intent. Whoever starts this activity therefore has no say in how the float window opens. Consent, runtime permissions and the engine-selection branch all run here, so any other entry point would skip them. The sensible place for the option is the intent this activity already receives.

I want a public extra key that callers put on the intent, plus a public constant for the default "0". Callers may refer to both. The resolved value lives in one field, and `launchEngineSelection` uses that field instead of the literal. The field matters because of the asynchronous chain. `launchEngineSelection` is reached from `onCreate` directly, from `onNewIntent`, from `onRequestPermissionsResult` after a grant, and from `onActivityResult` after consent. In the last two cases the intent that started the chain is no longer at hand, so the value has to be resolved once and kept.

Resolution needs one small helper. It looks for the key in the intent's extras. A String value is trimmed and used. An Integer value is turned into its decimal text, since "0" looks numeric and a caller might reasonably write an int. A missing key gives the default. So does a blank string or any other type, which also logs a warning. I read the raw value through `Bundle.get` rather than `getStringExtra`. `getStringExtra` returns null for an int and hides the caller's mistake. I do not validate the string against a list of known modes. Only "0" is visible here, and I would rather not guess what `startFloatWindow` accepts. The value is passed through as given, and checking it is left to that method.

Here is how a few inputs come out. An intent carrying the extra as the string " 2 " now opens the float window with "2". The present lines open it with "0". An intent carrying the integer 1 now gives "1". The same intent today gives "0". An intent with no extra at all gives "0" under both versions. Existing launchers that know nothing of the key behave exactly as before, and that is the compatibility I need to keep.

`onNewIntent` needs care. Its comment says each new intent repeats the checks, so a second intent can arrive while a consent dialog or permission request is still pending. I call `setIntent(intent)` and re-resolve the field from the new intent before the checks run. The latest request then wins, including for a prompt that is already showing. The pending prompt later calls `launchEngineSelection`, which reads the field at that moment. I prefer this to keeping the first mode. The newer intent reflects what the user asked for most recently.

Recreation is the other case. The comment in `onCreate` says a restored instance does not re-run the checks and waits for its pending result. It does that by skipping `checkAndRequestPermissions` when `savedInstanceState` is non-null. Re-reading the intent after recreation would probably return the original intent rather than the latest one passed to `onNewIntent`. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. A restored empty or missing value falls back to the default.

I resolve the mode after the window flags are set and before the consent and permission branch. I do not resolve it before the two early returns for `AiPickSoundLauncher` and `ScreenUtils.cachedFlag`. Both of those paths finish without launching, so they never need the mode. Their behaviour stays exactly as it is.

The override of `onSaveInstanceState` follows the file's habit of declaring lifecycle overrides `public final`. `onActivityResult` in this file already widens a protected method the same way. The new helper is private and is the only new method besides that override. The only new import is `android.text.TextUtils`, which handles the empty checks in both the helper and the restore branch.

One limit is deliberate. When the engine-finished preference is false, the activity calls `SpeechUtils.openSelectEngine(this, false, true)`, and that signature has no place for a mode. The engine selection screen probably opens the float window itself once a choice is made. Passing the mode through would mean changing that utility, which is outside this class. I update the doc comment on `launchEngineSelection` to say the mode applies only where the float window opens directly. The file header gains a sentence about where the mode comes from and that it survives recreation.

I also considered reading the extra lazily inside `launchEngineSelection` through `getIntent()`. That fails across recreation for the reason above. It would also spread intent parsing into the launch step, which the result callbacks call as well. A preference was another option, but that would persist a per-launch choice across unrelated launches. The field plus saved state is the narrowest fit.

Nothing else changes. The request code 200 handling, the CTA agree, reject and retry branches, the permission-grant loop with its invisible-mode check, and the fact that `launchEngineSelection` always finishes the activity all stay as they are. Only the second argument of `startFloatWindow` now varies, and only when a caller supplies it.

A test should pin down the following. No extra yields "0". A string extra with surrounding spaces yields the trimmed text. An Integer extra yields its decimal form. A blank string or an unrelated type such as a boolean yields "0". A second intent through `onNewIntent` replaces the mode used by a later `launchEngineSelection`. A state saved while a prompt is pending brings the same mode back after recreation. The early-return paths should still finish without touching the field.

I keep the constants' javadoc short and factual. The extra's comment names the accepted types and the fallback, so a launcher author can use it without reading the helper.

@@ -4,7 +4,9 @@
  * consent, then runtime permissions, then calls launchEngineSelection. checkAndRequestPermissions
  * returns true when it has opened a prompt. The answer comes back through onActivityResult or
  * onRequestPermissionsResult, which continue the chain or finish the activity.
- * launchEngineSelection always ends by finishing the activity.
+ * launchEngineSelection always ends by finishing the activity. The float window mode comes from the
+ * EXTRA_CAPTION_MODE extra of the latest intent, DEFAULT_CAPTION_MODE when absent, and is kept
+ * across recreation.
  */
 package com.miui.accessibility.asr.component.floatwindow;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -30,6 +33,19 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class TransparentCaptionActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the float window mode to open with. Accepts a String or an
+     * Integer; a blank value or any other type falls back to {@link #DEFAULT_CAPTION_MODE}.
+     */
+    public static final String EXTRA_CAPTION_MODE = "extra_caption_mode";
+
+    /** Mode used when the launching intent does not name one. */
+    public static final String DEFAULT_CAPTION_MODE = "0";
+
+    private static final String STATE_CAPTION_MODE = "state_caption_mode";
+
+    private String mCaptionMode = DEFAULT_CAPTION_MODE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,14 @@
         }
         Window window = getWindow();
         window.setFlags(134217728, 134217728);
+        // A restored instance keeps the mode it had, since its intent may be older than the one
+        // that last reached onNewIntent.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CAPTION_MODE);
+            mCaptionMode = TextUtils.isEmpty(savedMode) ? DEFAULT_CAPTION_MODE : savedMode;
+        } else {
+            mCaptionMode = resolveCaptionMode(getIntent());
+        }
         // A restored instance waits for its pending result. Otherwise it launches only when
         // checkAndRequestPermissions started no request.
         if (savedInstanceState == null && !checkAndRequestPermissions()) {
@@ -56,10 +80,19 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent decides the mode, also for a prompt that is already pending.
+        setIntent(intent);
+        mCaptionMode = resolveCaptionMode(intent);
         // Each new intent repeats the checks, so a prompt may be shown again.
         if (!checkAndRequestPermissions()) {
             launchEngineSelection();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION_MODE, mCaptionMode);
     }
 
     @Override
@@ -115,6 +148,34 @@
     }
 
     /**
+     * Reads {@link #EXTRA_CAPTION_MODE} from the intent. A String value is used trimmed, an
+     * Integer value is used as its decimal text, and a missing, blank or other-typed value gives
+     * {@link #DEFAULT_CAPTION_MODE}.
+     */
+    private String resolveCaptionMode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CAPTION_MODE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CAPTION_MODE)) {
+            return DEFAULT_CAPTION_MODE;
+        }
+        Object value = extras.get(EXTRA_CAPTION_MODE);
+        String mode = null;
+        if (value instanceof String) {
+            mode = ((String) value).trim();
+        } else if (value instanceof Integer) {
+            mode = String.valueOf(value);
+        }
+        if (TextUtils.isEmpty(mode)) {
+            Log.w(TransparentCaptionActivity.class.getSimpleName(),
+                    "ignoring caption mode extra: " + value);
+            return DEFAULT_CAPTION_MODE;
+        }
+        return mode;
+    }
+
+    /**
      * Consent is checked before runtime permissions; false means both are already satisfied and
      * nothing was requested.
      */
@@ -133,14 +194,15 @@
 
     /**
      * Starts recognition first, then opens engine selection until the engine-finished preference
-     * is true, and opens the float window with "0" after that.
+     * is true, and opens the float window in the requested caption mode after that. The mode is
+     * not passed to the engine selection screen.
      */
     public final void launchEngineSelection() {
         SpeechUtils.startSpeechRecognition(this);
         if (!PreferenceHelper.getCtaPrefs().getBoolean("pref_key_is_finish_select_engine", false)) {
             SpeechUtils.openSelectEngine(this, false, true);
         } else {
-            SpeechUtils.startFloatWindow(this, "0");
+            SpeechUtils.startFloatWindow(this, mCaptionMode);
         }
         finish();
     }
